The session data source can save, update, delete and mark sessions, but it cannot read back a particular session. The only read path returns rows whose sync_status is 1. That means a session still waiting at 0, or one already synced at 2, cannot be inspected at all, even though callers already refer to sessions by id when deleting or marking them. Callers need to look up one session by its id, or several ids at once, whatever its sync state. This would let them check whether a session was stored and where it stands in the upload cycle.

Today the class has exactly one method that turns rows back into SessionLocalEntity objects, getSessionsReadyForSync. It queries "session_table" with the selection "sync_status =? " and the argument "1". It walks the cursor with a do/while loop, copies twenty named columns into a fresh ContentValues per row, and hands that to SessionMapper.toLocalEntity. Every other public method writes: saveSession inserts and falls back to an update keyed on session_id, deleteSession and markSessionAsSynced target a row by session_id, and updateSessionUuid rewrites a uuid.

That asymmetry is the gap. The class already treats session_id as the handle for a session. Yet a caller holding an id has no way to ask what is stored under it. Say a session was saved and sits at sync_status 0, and the caller wants to confirm the write landed or read its uuid. getSessionsReadyForSync returns nothing for it until markSessionsReadyForSync promotes it. Once markSessionAsSynced has set it to 2, it can never be read again. The only workaround is to reach past this class into DatabaseManager directly, which defeats the point of having a data source.

I want a lookup by id that ignores sync_status. I also want a list form, because the class already pairs single-id and list-of-ids operations: deleteSession with deleteSessions, and markSessionAsSynced with markSessionsAsSynced. A caller that gets a list of ids back from a sync step will expect the same shape for reads.

The single lookup, getSession, mirrors getSessionsReadyForSync as closely as possible. It opens the database through DatabaseManager.getInstance().openDatabase() and runs db.query with the same seven-argument form. The selection is "session_id = ? ", the same string deleteSession and markSessionAsSynced use, with the id as the only argument. It reads the first row if moveToFirst succeeds and closes the cursor and then the database in a finally block. It returns null when nothing matches. I prefer null over an empty list or an exception because a missing id is an ordinary outcome, not a failure. For the same reason deleteSession and markSessionAsSynced quietly do nothing for an unknown id.

Error handling should also match the existing reader rather than the writers. getSessionsReadyForSync catches Exception, logs it with InstabugSDKLogger.d under the tag "SessionsLocalDataSource", and reports it through NonFatals.reportNonFatal with a message prefix plus e.getMessage(). getSession does the same with the prefix "Retrieve session failed: " and returns null in that case. A read that fails then looks like a read that found nothing. That is the same trade-off the existing reader makes when it returns whatever it collected before the failure.

The list form, getSessions, loops over the ids and calls getSession for each one, following the pattern of deleteSessions. Each lookup opens and closes the database on its own. That is less efficient than a single IN query. But it keeps the selection string simple, avoids building a variable number of placeholders, and is consistent with how the list-based writers already behave. Ids with no row are skipped. The result therefore keeps the order of the ids that were found and can be shorter than the input. An empty input yields an empty list.

The real design decision is the column mapping. The twenty cursor-to-ContentValues lines live inline inside the do/while loop of getSessionsReadyForSync. I could copy them into getSession, but then any future column would have to be added in two places. If one copy were missed, a session read by id and the same session read for sync would silently differ. Instead I move those lines into one private method, readSession, which takes a Cursor positioned on a row, builds the ContentValues from the same columns in the same order with the same getter types, and returns SessionMapper.toLocalEntity of it. The loop in getSessionsReadyForSync shrinks to adding readSession(cursor) on each pass. getSession calls it once.

The extraction must not change what getSessionsReadyForSync returns. The helper reads the same columns with the same getters. getString is used for session_id, user_attributes, user_events, both keys columns, user_email, user_name, uuid, app_token, os, device, sdk_version, app_version and production_usage. getLong is used for started_at and duration. getInt is used for crash_reporting_enabled, sync_status, users_page_enabled and stitched_session_lead. It neither moves nor closes the cursor, so the caller's loop control and the finally block stay in charge of that. Any exception thrown inside it still propagates into the same try in getSessionsReadyForSync and lands in the same catch, so partial results behave as before.

Here is a worked example. Suppose the table holds a row with session_id "s1" at sync_status 2 and a row "s2" at sync_status 0. With the present code, getSessionsReadyForSync returns an empty list, and nothing in the class can return either row. With the new code, getSession("s1") returns an entity built from the s1 row, carrying sync_status 2, and getSession("s2") returns one carrying sync_status 0. getSession("nope") returns null. getSessions with "s2", "nope", "s1" in that order returns a two-element list holding s2 then s1. getSessionsReadyForSync still returns an empty list, because neither row is at status 1.

There is an edge case around duplicates. The class never enforces uniqueness of session_id itself. saveSession only falls back to an update when insert returns -1, which probably means a constraint on the table makes the id unique, but I have not confirmed the schema. If several rows did share an id, getSession reads whichever row the query returns first and ignores the rest. I say so in its comment rather than pretending uniqueness. A null sessionId would end up as a bind argument, just as it would in deleteSession today. I do not add a guard for it, because that would diverge from the neighbouring methods.

Nothing about writing changes. No selection, column name, status value or transaction boundary in the existing methods is touched, so stored data and the 0 to 1 to 2 cycle behave exactly as now. The header comment at the top of the class describes the class's duties, so I extend it with a sentence about reading rows back by session_id at any status. I also adjust the javadoc of getSessionsReadyForSync to mention that its mapping is shared with getSession, so the description stays accurate after the mapping moves.

Tests should pin down several things. A saved session can be fetched by id at each of the three statuses and comes back with that status. An unknown id gives null. getSessions skips unknown ids and keeps the order of found ones, and an empty list gives an empty list. getSessionsReadyForSync still returns only status-1 rows, with every field identical to what it returned before readSession existed. Round-tripping an entity with every column populated through saveSession and getSession would catch a column dropped from the helper.

@@ -4,6 +4,8 @@
  * from 0 to 1, getSessionsReadyForSync reads the rows at 1, and markSessionAsSynced sets a row to
  * 2. The save and uuid writes are wrapped in Completables, so they run only when subscribed. Each
  * method that touches the database opens it itself and closes it in a finally block.
+ * getSession and getSessions read rows back by session_id whatever their sync_status, for
+ * example to check whether a session was stored or has already been synced.
  */
 package com.instabug.library.session;
 
@@ -152,9 +154,9 @@
 
     /**
      * Copies every listed column of each row at status 1 into a ContentValues and maps it with
-     * SessionMapper.toLocalEntity. If any exception is thrown, it is logged and reported as a
-     * non-fatal instead of being rethrown. The caller then gets the entities collected before the
-     * failure, which may be none.
+     * SessionMapper.toLocalEntity, the same mapping getSession applies to a single row. If any
+     * exception is thrown, it is logged and reported as a non-fatal instead of being rethrown. The
+     * caller then gets the entities collected before the failure, which may be none.
      */
     public List<SessionLocalEntity> getSessionsReadyForSync() {
         List<SessionLocalEntity> sessionLocalEntities = new ArrayList<>();
@@ -177,29 +179,7 @@
             // list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("session_id", cursor.getString(cursor.getColumnIndex("session_id")));
-                    contentValues.put("started_at", cursor.getLong(cursor.getColumnIndex("started_at")));
-                    contentValues.put("duration", cursor.getLong(cursor.getColumnIndex("duration")));
-                    contentValues.put("user_attributes", cursor.getString(cursor.getColumnIndex("user_attributes")));
-                    contentValues.put("user_events", cursor.getString(cursor.getColumnIndex("user_events")));
-                    contentValues.put("user_attributes_keys", cursor.getString(cursor.getColumnIndex("user_attributes_keys")));
-                    contentValues.put("user_events_keys", cursor.getString(cursor.getColumnIndex("user_events_keys")));
-                    contentValues.put("user_email", cursor.getString(cursor.getColumnIndex("user_email")));
-                    contentValues.put("user_name", cursor.getString(cursor.getColumnIndex("user_name")));
-                    contentValues.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-                    contentValues.put("app_token", cursor.getString(cursor.getColumnIndex("app_token")));
-                    contentValues.put("os", cursor.getString(cursor.getColumnIndex("os")));
-                    contentValues.put("device", cursor.getString(cursor.getColumnIndex("device")));
-                    contentValues.put("sdk_version", cursor.getString(cursor.getColumnIndex("sdk_version")));
-                    contentValues.put("app_version", cursor.getString(cursor.getColumnIndex("app_version")));
-                    contentValues.put("crash_reporting_enabled", cursor.getInt(cursor.getColumnIndex("crash_reporting_enabled")));
-                    contentValues.put("sync_status", cursor.getInt(cursor.getColumnIndex("sync_status")));
-                    contentValues.put("users_page_enabled", cursor.getInt(cursor.getColumnIndex("users_page_enabled")));
-                    contentValues.put("production_usage", cursor.getString(cursor.getColumnIndex("production_usage")));
-                    contentValues.put("stitched_session_lead", cursor.getInt(cursor.getColumnIndex("stitched_session_lead")));
-
-                    sessionLocalEntities.add(SessionMapper.toLocalEntity(contentValues));
+                    sessionLocalEntities.add(readSession(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -219,6 +199,64 @@
     }
 
     /**
+     * Reads the row whose session_id matches, whatever its sync_status, and maps it the same way
+     * as getSessionsReadyForSync. Returns null when no row matches. If any exception is thrown, it
+     * is logged and reported as a non-fatal instead of being rethrown, and null is returned.
+     */
+    public SessionLocalEntity getSession(String sessionId) {
+        SessionLocalEntity sessionLocalEntity = null;
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(
+                    "session_table",
+                    null,
+                    "session_id = ? ",
+                    new String[]{sessionId},
+                    null,
+                    null,
+                    null
+            );
+            // If several rows share the id, only the first one the query returns is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                sessionLocalEntity = readSession(cursor);
+            }
+        } catch (Exception e) {
+            final String message = "Retrieve session failed: ";
+            InstabugSDKLogger.d("SessionsLocalDataSource", message, e);
+            NonFatals.reportNonFatal(e, message + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.close();
+        }
+
+        return sessionLocalEntity;
+    }
+
+    /**
+     * Looks up each id separately, each lookup opening and closing the database on its own. Ids
+     * with no matching row are skipped, so the result keeps the order of the found ids and may be
+     * shorter than the list passed in. An empty list gives an empty result.
+     */
+    public List<SessionLocalEntity> getSessions(List<String> sessionIds) {
+        List<SessionLocalEntity> sessionLocalEntities = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            SessionLocalEntity sessionLocalEntity = getSession(sessionId);
+            if (sessionLocalEntity != null) {
+                sessionLocalEntities.add(sessionLocalEntity);
+            }
+        }
+
+        return sessionLocalEntities;
+    }
+
+    /**
      * Sets a single row to status 2 without a transaction. An id with no matching row changes
      * nothing.
      */
@@ -238,4 +276,34 @@
         }
     }
 
+    /**
+     * Copies every listed column of the cursor's current row into a ContentValues and maps it with
+     * SessionMapper.toLocalEntity. The cursor is neither moved nor closed.
+     */
+    private SessionLocalEntity readSession(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_id", cursor.getString(cursor.getColumnIndex("session_id")));
+        contentValues.put("started_at", cursor.getLong(cursor.getColumnIndex("started_at")));
+        contentValues.put("duration", cursor.getLong(cursor.getColumnIndex("duration")));
+        contentValues.put("user_attributes", cursor.getString(cursor.getColumnIndex("user_attributes")));
+        contentValues.put("user_events", cursor.getString(cursor.getColumnIndex("user_events")));
+        contentValues.put("user_attributes_keys", cursor.getString(cursor.getColumnIndex("user_attributes_keys")));
+        contentValues.put("user_events_keys", cursor.getString(cursor.getColumnIndex("user_events_keys")));
+        contentValues.put("user_email", cursor.getString(cursor.getColumnIndex("user_email")));
+        contentValues.put("user_name", cursor.getString(cursor.getColumnIndex("user_name")));
+        contentValues.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+        contentValues.put("app_token", cursor.getString(cursor.getColumnIndex("app_token")));
+        contentValues.put("os", cursor.getString(cursor.getColumnIndex("os")));
+        contentValues.put("device", cursor.getString(cursor.getColumnIndex("device")));
+        contentValues.put("sdk_version", cursor.getString(cursor.getColumnIndex("sdk_version")));
+        contentValues.put("app_version", cursor.getString(cursor.getColumnIndex("app_version")));
+        contentValues.put("crash_reporting_enabled", cursor.getInt(cursor.getColumnIndex("crash_reporting_enabled")));
+        contentValues.put("sync_status", cursor.getInt(cursor.getColumnIndex("sync_status")));
+        contentValues.put("users_page_enabled", cursor.getInt(cursor.getColumnIndex("users_page_enabled")));
+        contentValues.put("production_usage", cursor.getString(cursor.getColumnIndex("production_usage")));
+        contentValues.put("stitched_session_lead", cursor.getInt(cursor.getColumnIndex("stitched_session_lead")));
+
+        return SessionMapper.toLocalEntity(contentValues);
+    }
+
 }
